The length limit is only checked for the "3 Sec" Video length. Nothing shows that "5 Sec" ends a recording at its own limit. Nothing shows that a stop control tapped after the limit has ended a recording leaves the spin screen opened once. And nothing shows that a recording stopped early (at 2.2 s, at a few hundred ms, or just before the limit) is not ended again when the limit time later passes. These tests should pin down that each setting ends a recording exactly once, so that a second spin screen or a second cut cannot slip through unnoticed.

The tests cover the length limit in one place, `theVideoLengthSettingEndsTheRecording`. It starts a "3 Sec" recording and idles the main looper for 2999 ms, checking that the screen is still open. It then idles 1 ms more, checks that it is finishing, and expects five photos. The other setting the file uses, "5 Sec", is never run to its limit. It appears in `startRecording("5 Sec")` for the stop tests and in the failing-recorder test, which idles six seconds "to the limit" but checks nothing at that point. So a bug that makes "5 Sec" end at the wrong time, or treats only the three-second value right, would pass.

There is a second gap. The first test shows the screen guards against a second stop. After `stop_video_capture` has been taken, `video_capture_stop_ext1` must not start the spin screen again, and the test checks this with `assertNull` on the next started activity. The limit is a second way into the same stop, though. Once the limit has ended a recording, nothing checks that a stop tap afterwards stays harmless. In the other direction, once a stop has ended a recording early, nothing checks that the pending limit is cancelled or ignored when its time comes. Both are "ended twice" bugs. The visible result would be a second `VideoCaptureSpinView` on the back stack, or a second cut writing into videoTemp.

The limit is clearly driven by the main looper's clock. The "3 Sec" test moves from not finishing to finishing between 2999 ms and 3000 ms with `idleFor` alone. So I can run any setting to its limit deterministically. I cannot say the same of the timer text. The first test waits for "00:01" with `Screens.waitFor` instead of idling a fixed amount, and the 300 ms test retries the stop tap inside `waitFor` until it is taken. That suggests the tick is not tied to fake main-looper time in a simple way, so I keep the timer text out of the new checks and assert only on finishing, started activities and photo counts.

Rather than copy the 3 Sec body for 5 Sec, I will turn it into a static helper next to `startRecording` and `photos`. It takes the Video length string and the limit in milliseconds. It starts the recording, idles to one millisecond before the limit and asserts the screen is not finishing. It then idles the last millisecond and asserts that it is. Next it taps both stop controls, counts the photos with the existing `photos(video)`, and asserts that no second activity was started. It returns the photo count, so each test only states the setting, the limit and the expected number. The assertion messages name the setting, so a failure says which length ended early or late.

The order inside the helper matters. The two stop taps come after `isFinishing()` is true and before `photos` consumes the started spin through `Screens.next`. If a late stop started another spin screen, `Screens.next` would still return the first one, and the following `assertNull` would report the extra one. Putting `assertNull` after `photos` mirrors the first test, where the same assertion follows the `photos` call.

The worked values follow the photo rule in the header: one photo per 500 ms, without the one at 0. For "3 Sec" the limit is 3000 ms, so photos fall at 500, 1000, 1500, 2000 and 2500 ms. That is five, the same as today, and the existing comment's arithmetic of 3000 / 500 = 6 less one stays true. For "5 Sec" the screen must be open at 4999 ms and finishing at 5000 ms. Photos then fall at 500 through 4500 ms, which is 5000 / 500 = 10 less the one at 0, giving nine. Today the "5 Sec" case asserts nothing. With the helper it asserts open at 4999, finishing at 5000, nine photos and a single spin.

The rewritten `theVideoLengthSettingEndsTheRecording` keeps its name and its expectation of 5 photos for "3 Sec". Its comment keeps the timing and photo explanation. No check is dropped: the 2999 ms and 3000 ms assertions move into the helper unchanged, and the helper adds stop taps and the single-spin check on top. A new test beside it runs "5 Sec" through the same helper.

For the early-stop direction, I add checks at the end of the existing stop tests. The first test stops a "5 Sec" recording after about 2.2 s and already consumes the spin and checks for none after it. After that I idle five more seconds, which carries the clock past where the 5 s limit would have fired. I then assert again that no activity was started. The 300 ms test gets the same idle after its touch. There I also check that videoTemp still holds no files, since a limit that fired a stop again could start a second cut.

There is a third early-stop case worth pinning: a stop tapped just before the limit. A bug that only checks for a stop long before the limit could still let the limit through when the two land close together. The new test starts "5 Sec", idles 4999 ms and asserts the screen is still open. It then uses the same retrying stop tap as the 300 ms test, because the stop is refused until the timer has ticked. After the stop is taken it idles five more seconds, expects nine photos and asserts a single spin.

Using `waitFor` for the stop tap leaves some uncertainty. If `waitFor` moves the clock, the limit may end the recording before the tap lands. That does not make the test flaky. Whether the stop or the limit ends it, a recording of 4999 or 5000 ms cuts to nine photos: 0 through 4500 ms, less the one at 0. Either way the spin must open exactly once. The test therefore checks the "two stops close together" case without relying on which one wins.

The helper needs nothing new. `Duration`, `Looper`, `shadowOf`, `assertFalse`, `assertTrue`, `assertNull` and `assertEquals` are all imported already. `Screens.tap`, `Screens.waitFor`, `Screens.next` and `photos` are used as they are elsewhere in the file. The limit argument is a `long`, and `limitMillis - 1` goes straight into `Duration.ofMillis`. The helper is static and package-visible like `startRecording` and `photos`, so sibling test classes could use it, though nothing needs to today.

`startRecording`, `photos` and the existing test names are left as they are, since other test classes may call the static helpers. The failing-recorder test and the home/restart test are not touched. The first does not show what the screen starts when prepare fails. The second runs with the splash's default length, which this file never states, so I could not give a limit time for it without guessing.

Last, the header comment says the file covers "the length limit" without saying what about it. I will reword it to say the limit is covered for each Video length, ends a recording exactly once, and no longer applies after an earlier stop, so the description matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoCapture from Home's button through recording and stopping to the hand-off to
  * VideoCaptureSpinView. It also covers a recorder that fails, leaving mid-recording, and the
- * length limit. The preview surface's callbacks are called by hand, and the tests read the timer
+ * length limit for each Video length, which ends a recording exactly once and no longer applies
+ * after an earlier stop. The preview surface's callbacks are called by hand, and the tests read the timer
  * text, the started activities and the videoTemp folder. Photo counts follow the spin screen's
  * cut: one photo per 500 ms of recording, without the one at 0. Helpers from CaptureTest and
  * SpinViewTest are shared.
@@ -81,6 +82,25 @@
 		return frames;
 	}
 
+	/**
+	 * Records with the given Video length until its limit ends the recording, and returns the number
+	 * of photos the spin screen turns through. The screen must still be open 1 ms before limitMillis
+	 * and finish at limitMillis, and the spin must open only once, even when stop is tapped after.
+	 */
+	static int photosAtTheLimit(String videoLength, long limitMillis) {
+		VideoCapture video = startRecording(videoLength);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(limitMillis - 1));
+		assertFalse(videoLength + " ended early", video.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertTrue(videoLength + " did not end at its limit", video.isFinishing());
+		// Both stop controls tapped after the limit has ended the recording do nothing more.
+		Screens.tap(video, R.id.stop_video_capture);
+		Screens.tap(video, R.id.video_capture_stop_ext1);
+		int photos = photos(video);
+		assertNull("the spin was opened twice", shadowOf(video).getNextStartedActivity());
+		return photos;
+	}
+
 	@Test
 	public void startRecordsTheTimerCountsAndStopOpensTheSpinCutIntoPhotos() {
 		final VideoCapture video = startRecording("5 Sec");
@@ -97,6 +117,9 @@
 		assertEquals(4, photos(video));
 		// The second stop control must not start the spin screen a second time.
 		assertNull("the spin was opened twice", shadowOf(video).getNextStartedActivity());
+		// Once stopped, the 5 Sec limit passing must not end the recording a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull("the limit opened the spin again", shadowOf(video).getNextStartedActivity());
 	}
 
 	@Test
@@ -113,6 +136,25 @@
 		// A move over a spin with no photos must be taken without failing.
 		spin.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 200, 0));
 		assertEquals(0, new File(Environment.getExternalStorageDirectory(), "Spinimation/videoTemp").list().length);
+		// The 5 Sec limit passing after the stop neither opens the spin again nor cuts again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull("the limit opened the spin again", shadowOf(video).getNextStartedActivity());
+		assertEquals(0, new File(Environment.getExternalStorageDirectory(), "Spinimation/videoTemp").list().length);
+	}
+
+	@Test
+	public void aStopJustBeforeTheLimitOpensTheSpinOnce() {
+		final VideoCapture video = startRecording("5 Sec");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+		assertFalse(video.isFinishing());
+		// stop is taken once the timer has ticked
+		Screens.waitFor(() -> { Screens.tap(video, R.id.stop_video_capture); return video.isFinishing(); });
+		// The limit coming due right after the stop must not end the recording again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Whether the stop or the limit ended it, 4999 or 5000 ms cut to photos at 500 to 4500 ms:
+		// 5000 / 500 = 10, less the one at 0.
+		assertEquals(9, photos(video));
+		assertNull("the spin was opened twice", shadowOf(video).getNextStartedActivity());
 	}
 
 	@Test
@@ -184,15 +226,16 @@
 
 	@Test
 	public void theVideoLengthSettingEndsTheRecording() {
-		VideoCapture video = startRecording("3 Sec");
 		// "3 Sec" ends at exactly 3000 ms: the screen is still open at 2999 ms and finishes at
-		// 3000 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
-		assertFalse(video.isFinishing());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertTrue(video.isFinishing());
-		// Five photos for 3 s: 500, 1000, 1500, 2000 and 2500 ms, that is 3000 / 500 = 6, less the
-		// one at 0.
-		assertEquals(5, photos(video));
+		// 3000 ms. Five photos for 3 s: 500, 1000, 1500, 2000 and 2500 ms, that is 3000 / 500 = 6,
+		// less the one at 0.
+		assertEquals(5, photosAtTheLimit("3 Sec", 3000));
+	}
+
+	@Test
+	public void theFiveSecondSettingEndsTheRecordingAtFiveSeconds() {
+		// "5 Sec" ends at exactly 5000 ms: the screen is still open at 4999 ms and finishes at
+		// 5000 ms. Nine photos for 5 s: 500 to 4500 ms, that is 5000 / 500 = 10, less the one at 0.
+		assertEquals(9, photosAtTheLimit("5 Sec", 5000));
 	}
 }
